When a TableView has no rows to draw, it leaves a blank area, so the user cannot tell an empty result from a screen that is still loading or broken. Let a screen give the table a view of its own to display in that situation. It should appear only once items have been supplied and none of them produce a row, and never while a refresh is running. It should disappear as soon as rows exist. Screens should be able to replace or remove it, and it should be centred unless it brings suitable layout parameters. Tables without such a view must behave as they do today.

TableView passes its sections straight to the adapter: setItems does nothing but call adapter.setSections(sections). If the resulting list has no rows, the RecyclerView has nothing to draw and the widget offers no substitute. The only other feedback is the spinner, which setRefreshing turns on and off. Once the spinner stops on an empty list, the user is left with a blank rectangle.

Each screen could solve this by placing its own view next to the table and toggling it. However, a screen only knows the sections it passed in, not how many rows the adapter finally exposes or, unless it registers a refresh listener, whether the user has just started a pull-to-refresh. TableView owns the adapter and the SwipeRefreshLayout, so it can answer both questions. It is also already a RelativeLayout, so it can hold one more child above the list without any change to the layout resource.

The condition has three parts. Items must have been supplied at least once, adapter.itemCount must be 0, and swipeRefreshLayout.isRefreshing must be false. The first part matters because a new table also has no content, and a message such as "nothing found" would be wrong before any answer has arrived. I therefore keep a flag, itemsDelivered, which setItems sets before it calls the adapter, so that any notification sent during setSections already sees it as true.

I use adapter.itemCount rather than checking whether the sections list is empty. A list containing one section without content is not an empty list, yet it may produce no rows, and conversely a section may still draw a header. The adapter's count is what the RecyclerView lays out, so it matches what the user sees. The row that signals more data is probably counted there as well, in which case setHasMore(true) keeps the placeholder away, which is sensible because more content is expected.

The count can change without going through setItems, for example through setHasMore or reloadData. Rather than putting a call in every setter, I register a RecyclerView.AdapterDataObserver on the adapter and re-evaluate the condition in onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count alone, so those callbacks are not needed. The adapter is created by the view and held in a private field, so I see no need for a matching unregister call.

The observer alone is not enough, though. If the very first call is setItems(emptyList()), the adapter goes from zero rows to zero rows, and an adapter that reports only differences would have nothing to announce. For that reason setItems also evaluates the condition directly after setSections. A second evaluation is harmless, because it only assigns the same visibility again.

Refreshing can start in two ways. The programmatic one goes through setRefreshing, where I evaluate the condition right after isRefreshing is assigned, inside the existing check for a real change. The other is the user's pull, where SwipeRefreshLayout sets its own state and then calls the listener. I therefore have setOnRefreshListener install a small wrapper that first updates the placeholder and then calls the caller's onRefresh. The caller's listener still runs once per pull, and it finds the placeholder already hidden.

Take a screen that calls setRefreshing(true), setItems(emptyList()) and setRefreshing(false) in that order. Today isRefreshing goes from true to false and the area ends up blank. With the new behaviour and a placeholder set, the first call leaves it GONE because itemsDelivered is false. The second leaves it GONE because isRefreshing is true, even though itemCount is 0. The third makes it VISIBLE. If a later setItems call gives the adapter three rows, itemCount is 3 and the placeholder returns to GONE.

For the public entry point I choose setEmptyView, the name Android's AdapterView already uses for the same idea. It accepts null so that a screen can remove the placeholder, and it removes the previous view before it adds the next one. Unlike the AdapterView version, this method adds the view to the table itself, so the caller must pass a view that has no parent. The comment on the method has to say so, because addView throws for a view that is still attached elsewhere.

A view created in code usually has no layout parameters, and in a RelativeLayout it would land in the top left corner. In that case I supply wrap-content parameters with CENTER_IN_PARENT. If the view already carries RelativeLayout.LayoutParams, I keep them, so a screen can still align it to the top or stretch it. The placeholder is added after the inflated list and therefore sits on top of it. Touches that it does not consume still reach the SwipeRefreshLayout below, so pulling to refresh on an empty table keeps working.

Existing screens do not set a placeholder, so emptyView stays null and the update changes no visibility. Several of them combine setRefreshable(false) with setItems, and at least one drives setRefreshing from an observer, which still works because disabling the pull gesture does not stop the spinner from being set in code. The description at the top of the class says that later setters either change the SwipeRefreshLayout or delegate to the adapter. That would no longer be complete, so it has to mention the placeholder.

A test should first check that a placeholder set on a new table is GONE, and that it becomes VISIBLE after setItems(emptyList()). It should then check that setRefreshing(true) hides it, that setRefreshing(false) brings it back, and that sections with rows hide it again. Further cases should cover replacing the view, passing null, and keeping supplied RelativeLayout.LayoutParams. Finally, a listener registered through setOnRefreshListener should receive exactly one onRefresh call for each pull.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a pull-to-refresh list and forwards sections, the listener and
  * paging state to a TableViewAdapter. Construction reads the refreshable attribute, inflates the
  * layout, then wires the RecyclerView to a vertical LinearLayoutManager and the adapter. Later
- * setters either change the SwipeRefreshLayout directly or delegate to the adapter. The
+ * setters either change the SwipeRefreshLayout directly or delegate to the adapter. An optional
+ * empty view is laid over the list and follows the adapter's row count and the refresh state. The
  * sticky-header flag is handed to the adapter only when the view is attached to a window, so it
  * must be set before attachment to take effect then.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.drarinex.cammyui.R
 
@@ -24,6 +26,26 @@
     private var stickyHeader = false
 
     private val adapter = TableViewAdapter(context)
+
+    private var emptyView: View? = null
+    // False until the first setItems call, so a table still waiting for its content does not
+    // claim to be empty.
+    private var itemsDelivered = false
+
+    // Only the callbacks that can change the row count matter for the empty view.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     init {
         // refreshable stays true when the attribute is absent; the array is recycled right after
@@ -42,6 +64,7 @@
         swipeRefreshLayout.isEnabled = refreshable
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(emptyViewObserver)
     }
 
 
@@ -75,7 +98,12 @@
     }
 
     fun setOnRefreshListener(onRefreshListener: SwipeRefreshLayout.OnRefreshListener){
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
+        // A pull starts refreshing without going through setRefreshing, so the empty view is
+        // updated here before the caller is told.
+        swipeRefreshLayout.setOnRefreshListener {
+            updateEmptyView()
+            onRefreshListener.onRefresh()
+        }
     }
 
     fun setRefreshing(value: Boolean){
@@ -83,6 +111,7 @@
         // spinner.
         if(swipeRefreshLayout.isRefreshing != value){
             swipeRefreshLayout.isRefreshing = value
+            updateEmptyView()
         }
     }
 
@@ -91,7 +120,39 @@
     }
 
     fun setItems(sections : List<Section>){
+        // Set first, so notifications sent by setSections already see it.
+        itemsDelivered = true
         adapter.setSections(sections)
+        // Going from no rows to no rows may not notify the observer.
+        updateEmptyView()
+    }
+
+    /*
+     * Sets the view shown when the delivered items produce no rows and no refresh is running;
+     * null removes it. The view must not have a parent. It is centred unless it already carries
+     * RelativeLayout.LayoutParams.
+     */
+    fun setEmptyView(view : View?){
+        emptyView?.let { removeView(it) }
+        emptyView = view
+        if(view != null){
+            val params = view.layoutParams as? RelativeLayout.LayoutParams ?: centeredParams()
+            addView(view, params)
+        }
+        updateEmptyView()
+    }
+
+    private fun centeredParams() : RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    private fun updateEmptyView(){
+        val showEmpty = itemsDelivered && adapter.itemCount == 0 && !swipeRefreshLayout.isRefreshing
+        emptyView?.visibility = if(showEmpty) View.VISIBLE else View.GONE
     }
 
     fun setUserVisibleHint(value : Boolean){
